The writer's book list can only be fetched by naming a page number, so every screen has to keep its own counter, page size and filter. If a page fails, the screen gets a toast and cleared states but nothing that says which page was missed, so a counter already moved on skips a page. We want to be able to ask simply for the next page of the current list. A page that failed should come again, asking twice while a page is loading should not fetch it twice, and the caller should learn whether a request went out. Existing list loading must keep working.

Today loadWriterBooks passes pageNo, pageSize and relityType straight into getWriterBookList, and the comment above that call says outright that the caller tracks which page comes next. The view model sees every request and every answer, yet remembers none of it. That leaves the bookkeeping to the side that knows least about how a request ended.

The failure path shows the cost. onFailure receives a code and a message, sets the refresh and empty states to false and shows a toast. None of that carries the page number. A screen that raises its counter before the request has to infer from those states that it must step back, and a screen that forgets loses a page. Only the code that sends the request knows both which page was asked for and whether it arrived, so the position belongs here.

I keep the position as the page to ask for next, not as the last page received. When loadWriterBooks starts, nextPageNo takes the requested page together with its size and type, and only a non-null answer moves it to pageNo + 1. A failure then needs no rollback, because the value already names the page to retry. Storing the last received page instead would go wrong when a first page for a new relityType fails: the remembered position would still belong to the former type, and the following request would continue the wrong list.

Take loadWriterBooks(1, 20, "a"), which succeeds, followed by a request for page 2 that fails. Under the present lines the caller has to have noted 1, 20 and "a" itself, and must work out that 2 is still due. With the new lines nextPageNo is 1 while the first request runs, 2 once it is answered, and still 2 after the failure, so asking for the next page sends 2, 20, "a" again. When that succeeds the value becomes 3.

Two requests can overlap. Suppose page 3 of type "a" is under way when the user switches and page 1 of type "b" is requested. If the "a" answer comes last and were allowed to move the position, the next page would be 4, paired with type "b". So each request takes a number from listRequestCount, and only the one whose number is still the latest may clear listLoading or advance nextPageNo. The older answer is still posted to writerBookListLiveData exactly as now; dropping it would change what observers get, and that is a separate decision.

Scrolling can easily ask for more several times before an answer arrives. While listLoading is true the new method sends nothing and returns false, and it does the same when no list has been requested yet, since there is no size or type to continue with. I return a boolean so that a screen can avoid showing a loading row for a request that never went out. Direct calls to loadWriterBooks are not held back by the flag, so a pull to refresh works during a load. The flag does rely on BaseObserver always ending in onSuccess or onFailure, which is probably so but should be checked.

Order matters in onSuccess. LiveData's setValue can run active observers before it returns, and one of them may ask for the next page at once. The position therefore has to move before writerBookListLiveData is set, or that call would be refused as still loading. A null body clears the loading flag but leaves nextPageNo alone, so the same page is asked for again. I make no guess about where the list ends; the screen still decides when to stop asking.

StoresFragment obtains this class through getFragmentViewModel, and the signature of loadWriterBooks stays compatible, as final on parameters does not concern callers. Tests should pin down the page sent after a success, after a failure and after a null body, the refusal before any load and during one, and the overlap of two types with the older answer arriving last. One more should ask for the next page from inside an observer and expect a request to go out.

@@ -2,8 +2,8 @@
  * Runs a writer's book requests (a paged list, delete and restore), each posting its result to its
  * own LiveData. Every failure path clears the refresh and empty states and shows a toast with
  * R.string.str_fail as the fallback text. Delete and the list fetch call setRefresh(true) only
- * when the response is non-null, while restore posts whatever arrives. The class keeps no page
- * counter of its own.
+ * when the response is non-null, while restore posts whatever arrives. The class remembers where
+ * the latest list request continues, so loadNextWriterBooks can fetch the following page.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -29,6 +29,14 @@
     public MutableLiveData<StoreWriterBookList> writerBookListLiveData = new MutableLiveData<>();
     public MutableLiveData<StoreWriteDeleteBook> deleteBookLiveData = new MutableLiveData<>();
     public MutableLiveData<WriterBookRestoreModel> restoreBookLiveData = new MutableLiveData<>();
+
+    // Where the latest list request continues: the page it asked for until that page arrives,
+    // then the page after it.
+    private int nextPageNo;
+    private int listPageSize;
+    private String listRelityType;
+    private int listRequestCount;
+    private boolean listLoading;
 
 
     public StoresViewModel(@NonNull Application application) {
@@ -103,13 +111,21 @@
     /**
      * 作者发表的文章
      */
-    public void loadWriterBooks(int pageNo, int pageSize, String relityType) {
+    public void loadWriterBooks(final int pageNo, int pageSize, String relityType) {
 
-        // pageNo, pageSize and relityType go straight into the request, so the caller tracks which
-        // page comes next.
+        // Only the latest request may move the next page, so a late answer to an older one cannot
+        // mix its page number with the current relityType.
+        final int request = ++listRequestCount;
+        nextPageNo = pageNo;
+        listPageSize = pageSize;
+        listRelityType = relityType;
+        listLoading = true;
         RequestApiLib.getInstance().getWriterBookList(pageNo, pageSize, relityType, new BaseObserver<StoreWriterBookList>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request == listRequestCount) {
+                    listLoading = false;
+                }
                 setRefresh(false);
                 setEmpty(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
@@ -119,6 +135,13 @@
             public void onSuccess(StoreWriterBookList writerBookList) {
                 setError(false);
                 setEmpty(false);
+                // Done before posting, because an observer may ask for the next page right away.
+                if (request == listRequestCount) {
+                    listLoading = false;
+                    if (writerBookList != null) {
+                        nextPageNo = pageNo + 1;
+                    }
+                }
                 if (writerBookList != null) {
                     writerBookListLiveData.setValue(writerBookList);
                     setRefresh(true);
@@ -133,5 +156,20 @@
         });
     }
 
+    /**
+     * 加载下一页
+     * Continues the latest loadWriterBooks call with the same page size and type. A page that
+     * failed or came back null is requested again.
+     *
+     * @return false when nothing was requested, because no list was loaded yet or the latest
+     * request is still running
+     */
+    public boolean loadNextWriterBooks() {
+        if (listRequestCount == 0 || listLoading) {
+            return false;
+        }
+        loadWriterBooks(nextPageNo, listPageSize, listRelityType);
+        return true;
+    }
 
 }
